When the system recreates the desktop mode guide while it is on screen, for example on rotation, the guide is treated as if the user had left it. System settings then say it is no longer showing and has been shown, although it comes straight back. The new instance also fades in from transparent again, and a guide that was already closing opens afresh. Recreation should be invisible to the user: the recorded state stays as it was, the guide reappears at full opacity without its entrance, and a guide being closed stays closed. Really leaving or closing it must record the same values as today.

The guide keeps two values in system settings, `showing_guide_miui_desktop_mode` and `show_guide_miui_desktop_mode`. `finish` and `onStop` both write 0 to the first and 1 to the second. For `finish` that is right, because the user has chosen to close. For `onStop` it is only right when the guide is really being left, and the method never asks why it is being stopped.

A configuration change that the activity does not handle itself destroys the instance and builds a new one, and the old one goes through `onStop` on the way. Whether rotation triggers this depends on the manifest, which still has to be checked, but the class plainly expects recreation, since it saves `CURRENT_INDEX`. So the old instance writes 0 and 1, and a moment later the new instance is on screen while the settings claim that no guide is showing. Nothing in the lifecycle methods I am touching puts the first value back, so whatever reads it is probably misled until the guide is gone for good.

The same event shows a second weakness. `onCreate` always sets the alpha of `rootView` to 0, and `onResume` skips the entrance only when `animated` is true. That field belongs to the instance and is not in the saved bundle, so each new instance starts with it false. The user sees the window vanish, fade in over 300 ms and the card animate again, for a guide that was already open.

The third weakness concerns closing. `finish` does not end the activity at once: it starts an exit animation and a 150 ms fade, and leaves the real finish to the `GuideListener` in mode 2, which calls `finishWithoutAnimation`. If the activity is recreated inside that window, the bundle says nothing about closing, so the new instance fades in a guide the user has just dismissed. The old listener may still end it afterwards, but that should not be what the behaviour rests on.

All three have one cause: the class does not distinguish an instance being replaced from a guide being left, and it hands its successor only the page index. I therefore want one rule for `onStop` and two more facts in the bundle, whether the entrance has run and whether closing has begun.

For `onStop`, `isChangingConfigurations()` is the platform's own answer to the question, and it is true while the old instance is stopped for a relaunch. Returning early in that case leaves both settings alone. I prefer this to having the new instance write 1 back in `onCreate`, because that leaves a short spell with the wrong value, which an observer could pick up, and it makes this class responsible for a value that is probably set by whoever launches the guide. I also do not want to use `isFinishing()` as the test: pressing Home stops the activity without finishing it, and today that counts as having been shown, which has to remain so.

With the two writes now needed under different terms in two methods, I put them in one private method, `recordGuideShown`, with the same keys and values. `finish` calls it without any condition. That matters for the closing case: when a relaunch interrupts the exit, `onStop` records nothing, but `finish` has already recorded everything before its animation starts.

For the entrance, the obvious move is to restore `animated` itself and let `onResume` return early. I decide against it. The fade carries a `GuideListener` in mode 1, and that listener probably does something useful when the fade starts or ends, such as starting the page animation. Skipping the fade altogether could leave a recreated guide standing still, and I would have to check that class to rule it out. Keeping a separate `enteredBefore` field lets `onResume` still start the alpha animation with its listener, only with a duration of 0, while the card animation is left out.

The starting alpha has to agree with that. If `onCreate` left it at 0, the first frame of the new instance might still be blank, so it starts at 1 when the entrance has already run. Animating from 1 to 1 changes nothing on screen, and the listener still gets its callbacks. An instance created without saved state keeps the old path exactly: alpha 0, the card animation and 300 ms.

For closing, `finish` sets `closing` and `onSaveInstanceState` stores it. The next `onCreate` reads it right after `super.onCreate`, calls `superFinish` and returns before the content view is inflated. The platform allows finishing inside `onCreate` and then goes to `onDestroy` without starting or resuming the activity, so the unset view fields are not touched by the start and resume steps. It has to be `superFinish` and not `finish`, because the override animates `cardView` and `rootView`, which are still null at that point. The user's choice to continue needs no place in the bundle: the button listener sets `modeChanged` on the old instance just before calling `finish`, and that instance is destroyed in a relaunch as well, so its `onDestroy` probably writes the mode as it does now. I will confirm that while testing.

In `onSaveInstanceState` the present code returns early on page 0, which is harmless while the index is the only thing stored but awkward once there is more. I store the two booleans first and turn the return into a condition around the index. `CURRENT_INDEX` keeps its name and is still left out for page 0, so the restoring side sees what it sees today. A bundle without the new keys reads as false for both, which gives the present behaviour. The entrance value is saved as `enteredBefore || animated`, because an instance may be recreated a second time before it ever resumes, and its own `animated` would then still be false.

Take a guide on page 0 that has faded in, with the settings at 1 and 0, which I assume is how they stand while it is open for the first time. It is rotated. Under the present lines `onStop` makes them 0 and 1, the bundle gets nothing from this class, and the new instance starts at alpha 0 and fades for 300 ms. Under the new lines the settings stay 1 and 0, the bundle holds `ENTERED` true and `CLOSING` false, and the new instance starts at alpha 1 with a duration of 0. When the user then presses Home, `isChangingConfigurations()` is false and the settings become 0 and 1, as they would today.

Now take a rotation 50 ms after the user taps a button. Both versions have written 0 and 1 in `finish`. The present lines then build a second guide at alpha 0 and start fading it in. The new lines store `CLOSING` as true, and the successor finishes in `onCreate` without ever starting the entrance.

One limit remains, and I leave it alone. If the user leaves the guide with Home and comes back, the first setting stays 0 even though the guide is visible again. That is a question of what should count as shown, not of recreation, and the wanted outcome asks for the same values on leaving. The comment at the top of the class says that `onStop` always records and that only the page index survives, so it has to be rewritten along with the code.

Tests should pin down the difference between the two kinds of stop. Recreating a resumed guide must leave both settings as they were, show the window at alpha 1 right after creation and still notify the mode 1 listener. Stopping it without a configuration change must write 0 and 1. Recreating it after `finish` but before the fade ends must give an instance that is finishing when `onCreate` returns. A first launch with a null bundle should start at alpha 0, and a double recreation, with no resume in between, should still skip the entrance.

@@ -2,9 +2,11 @@
  * Full-screen guide for desktop mode that fades in, shows a pager of Lottie animation pages and
  * fades out again. onCreate builds one page per GuideItem, installs a fixed-speed scroller on the
  * pager, wires the button, page and animation listeners, and shows page 0. onResume runs the enter
- * animation once. finish and onStop both record in system settings that the guide is no longer
- * showing and has been shown. onDestroy sets desktop mode on only when modeChanged is true. The
- * current page index survives recreation through the saved-state bundle.
+ * animation once, and not again after a recreation. finish and onStop both record in system
+ * settings that the guide is no longer showing and has been shown, except that onStop records
+ * nothing while the activity is being recreated for a configuration change. onDestroy sets desktop
+ * mode on only when modeChanged is true. The current page index, the finished entrance and a
+ * closing in progress survive recreation through the saved-state bundle.
  */
 package com.miui.freeform.guide;
 
@@ -51,6 +53,18 @@
 
 public class MiuiDesktopModeGuideActivity extends Activity {
     public final static int DEFAULT_PAGE = 0;
+    private final static String KEY_ENTERED = "ENTERED";
+    private final static String KEY_CLOSING = "CLOSING";
+    /**
+     * True when an earlier instance of this guide has already run the enter animation, so that
+     * this one appears at full opacity at once.
+     */
+    private boolean enteredBefore;
+    /**
+     * Set when finish() starts the exit animation, so that an instance recreated before the
+     * animation ends closes instead of opening the guide again.
+     */
+    private boolean closing;
     public TextView continueButton;
     public GuidePagerAdapter pagerAdapter;
     public CardView cardView;
@@ -105,10 +119,10 @@
 
     @Override
     public final void finish() {
-        // Writes the same two flags as onStop, so closing through finish marks the guide as shown
-        // before the exit animation starts.
-        android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(), "showing_guide_miui_desktop_mode", 0);
-        android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(), "show_guide_miui_desktop_mode", 1);
+        closing = true;
+        // Closing through finish marks the guide as shown before the exit animation starts, even
+        // when a configuration change interrupts that animation.
+        recordGuideShown();
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.desktop_out_center);
         cardView.startAnimation(loadAnimation);
         View view = rootView;
@@ -121,6 +135,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The previous instance was already closing: finish at once. The animated finish()
+            // cannot be used here, because it needs views that do not exist yet.
+            if (bundle.getBoolean(KEY_CLOSING, false)) {
+                superFinish();
+                return;
+            }
+            enteredBefore = bundle.getBoolean(KEY_ENTERED, false);
+        }
         setContentView(R.layout.desktop_mode_guide);
         // Lets the content lay out under the system bars instead of being inset by them.
         getWindow().setDecorFitsSystemWindows(false);
@@ -131,8 +154,9 @@
         getWindow().addFlags(134217728);
         handler = new GuideHandler(this, Looper.myLooper(), 5);
         rootView = getWindow().getDecorView();
-        // The window starts fully transparent so that the fade to 1 in onResume is visible.
-        rootView.setAlpha(0.0f);
+        // The window starts fully transparent so that the fade to 1 in onResume is visible. A
+        // recreated guide was on screen already and starts fully opaque.
+        rootView.setAlpha(enteredBefore ? 1.0f : 0.0f);
         viewPager = (ViewPager) findViewById(R.id.guide_animation);
         titleView = (TextView) findViewById(R.id.title_tv);
         tipView = (TextView) findViewById(R.id.tip_tv);
@@ -266,11 +290,16 @@
         if (animated) {
             return;
         }
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.desktop_in_center);
-        cardView.startAnimation(loadAnimation);
+        if (!enteredBefore) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.desktop_in_center);
+            cardView.startAnimation(loadAnimation);
+        }
         View view = rootView;
-        // Fades the window from the transparency set in onCreate to fully opaque over 300 ms.
-        ViewPropertyAnimator alpha = view.animate().setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(), R.anim.decelerate_cubic)).alpha(1.0f).setDuration(300);
+        // Fades the window from the transparency set in onCreate to fully opaque over 300 ms. A
+        // recreated guide is opaque already; its animation takes no time and runs only so that the
+        // GuideListener in mode 1 is still notified.
+        int duration = enteredBefore ? 0 : 300;
+        ViewPropertyAnimator alpha = view.animate().setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(), R.anim.decelerate_cubic)).alpha(1.0f).setDuration(duration);
         alpha.setListener(new GuideListener(this, 1)).start();
         animated = true;
     }
@@ -278,19 +307,33 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        int index = currentIndex;
+        // An instance recreated twice without a resume in between has not set animated itself, so
+        // the state it was given is passed on as well.
+        bundle.putBoolean(KEY_ENTERED, enteredBefore || animated);
+        bundle.putBoolean(KEY_CLOSING, closing);
         // Page 0 is not stored, which matches the early return on 0 when restoring.
-        if (index == 0) {
-            return;
-        }
-        bundle.putInt("CURRENT_INDEX", index);
+        if (currentIndex != 0) {
+            bundle.putInt("CURRENT_INDEX", currentIndex);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Leaving the guide by any route that stops it clears the showing flag and marks the guide
-        // as shown.
+        // The guide comes straight back after a configuration change, so it has not been left and
+        // the recorded state must stay as it is.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Leaving the guide by any other route that stops it clears the showing flag and marks the
+        // guide as shown.
+        recordGuideShown();
+    }
+
+    /**
+     * Records in system settings that the guide is no longer showing and has been shown.
+     */
+    private void recordGuideShown() {
         android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(), "showing_guide_miui_desktop_mode", 0);
         android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(), "show_guide_miui_desktop_mode", 1);
     }
